The place picker has no notion of where the user or the calling screen is. A caller can restrict a search to establishments, but cannot say which area matters, so short or common names can bring up places far away and nothing in a row says how far each one is.

Let a caller optionally give a latitude and longitude when opening the picker. Suggestions should then favour places around that point without excluding others, and each suggestion should show its distance from the point when one is known. Callers that give no point must see no change.

The picker's only public entry point is newIntent, and the choices it offers are onlyEstablishments, defaultValueEnabled and resultKey. None of them describes a location. On the search side, the request carries the query, the session token, the cancellation token and, when the extra is present, a types filter. Nothing in it tells the Places service which area the caller cares about, so the caller has no way to influence that part of the ranking.

The rows have a related gap. Each prediction becomes an AutocompletedHint with an index, a place id, a title and a subtitle, and PlaceViewHolder writes data.subtitle straight into secondaryText. If two branches of the same shop come back, the user has only the address text to tell them apart. For a caller that already knows a relevant point, such as a previously chosen address, the distance is the most useful missing detail.

The Places library covers both needs on the builder that this code already uses. setLocationBias favours an area, and setOrigin makes the service report a straight-line distance for each prediction through distanceMeters. I want to set both from the same point: the bias alone would improve the order but leave the rows unexplained, and the origin alone would show distances without improving the order.

I choose a bias over a restriction. A restriction would drop everything outside the area, so someone who opens the picker near home and types the name of a hotel in another city would get nothing. With a bias that hotel can still appear, only with less preference. That fits a picker whose job is to find any place the user types.

I also considered sorting the rows by distance on the client. That would discard the relevance order of the response, which resultIndex exists to preserve, and a weak text match next door would beat the exact match a little further away. So the index stays as it is, the service does the weighing, and the distance is only information in the row.

For the parameters I take two nullable doubles, originLatitude and originLongitude, both defaulting to null. Accepting a LatLng would be shorter, but it would put a map type into the signature that every caller compiles against, even callers that never use the option. PlacePickerIntents.kt already calls newIntent, and because the new parameters come last and have defaults, that call keeps compiling and produces an intent with the same extras as before.

A coordinate pair only makes sense as a pair. newIntent therefore writes the two extras only when both values are non-null, and a single value counts as no point at all. This suits callers whose own coordinates are nullable, since they can pass them on without a check. On the reading side, searchOrigin tests hasExtra for both keys before building a LatLng. getDoubleExtra needs a default, and without that test a missing extra would silently become latitude 0.0 and longitude 0.0, which is a real point in the ocean.

The radius of the bias is a constant, ORIGIN_BIAS_RADIUS_METERS, set to 20,000 metres. That roughly covers a city and its surroundings, and it is below the 50,000 metres that the service accepts as a maximum for a circle. I could expose it as another parameter, but nothing here suggests that callers need different radii, and a bias is forgiving about the exact value. It can become an option later without breaking anyone.

For display, the layout binding offers primaryText and secondaryText, so the distance goes in front of the existing subtitle, separated by a middle dot. A separate view would need a layout change for one short value. Leading with the distance also keeps it readable if a long address is cut off at the end. If the subtitle is blank, the distance stands alone, so no separator is left dangling.

The distance is nullable on purpose. The service reports none when the request has no origin, and it may leave it out for a particular prediction. In that case the row shows data.subtitle exactly as it does now. The new distanceMeters property on AutocompletedHint defaults to null, so the query row, which has no place behind it, does not have to mention it.

The formatting needs care at its boundaries. Below 1,000 metres I show whole metres, then kilometres with one decimal, and from 9,950 metres on whole kilometres. That second limit is 9,950 and not 10,000 because 9,960 metres with one decimal would round to 10.0 km, while 10,000 metres would read 10 km, which looks inconsistent in one list. All three cases go through format, so digits and the decimal separator follow the device locale. The symbols m and km are written directly, which means the option is metric only; a caller serving users who expect miles would need a follow-up.

A concrete case shows the difference. Suppose a caller wants places around latitude 45.813 and longitude 15.977, and a prediction has the subtitle "Zagreb, Croatia". Today the caller cannot pass the point, the request contains no area, and the row reads "Zagreb, Croatia". With the option, the request carries that point as origin and as the centre of the bias. If the service reports 847 metres, the row reads "847 m · Zagreb, Croatia", and for 2,349 metres it reads "2.3 km · Zagreb, Croatia" in an English locale. A caller that passes only the latitude gets an intent without either extra, and the row keeps today's text.

Tests can build on the existing setup, since PlacePickerJobTest.kt already starts the activity through Robolectric from an intent. At the intent level, I would check that both extras are present when both coordinates are given, and absent when neither or only one is given. With a fake client, if the tests can supply one, the captured request should have the origin and the location bias set in the first case and neither in the others. The point 0.0, 0.0 deserves its own case, because it is a valid pair and must not be treated as missing.

The row text is the other thing to pin down, with distances of 999, 1,000, 9,949 and 9,950 metres, which in an English locale give 999 m, 1.0 km, 9.9 km and 10 km. A null distance and a blank subtitle complete the set. The real ranking effect depends on the service and does not belong in a unit test; it is enough to verify that the request asks for it.

@@ -9,6 +9,7 @@
  */
 package hr.vellenex.placepicker
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 import designsystem.color.ColorResources
 import app.donations.LayoutIds as PlacePickerLayoutIds
@@ -49,6 +50,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -70,6 +72,25 @@
         private const val TYPE_FILTER_EXTRA = "TYPE_FILTER"
         private const val DEFAULT_RESULT_ENABLED_EXTRA = "DEFAULT_RESULT_ENABLED"
         private const val RESULT_KEY_EXTRA = "result_key_extra"
+        private const val ORIGIN_LATITUDE_EXTRA = "ORIGIN_LATITUDE"
+        private const val ORIGIN_LONGITUDE_EXTRA = "ORIGIN_LONGITUDE"
+
+        /**
+         * Radius of the circle around the origin whose places are preferred. It roughly covers a
+         * city with its surroundings and stays below the 50 km that the Places service accepts.
+         */
+        private const val ORIGIN_BIAS_RADIUS_METERS = 20_000.0
+
+        /**
+         * Distances below this many meters are shown in meters, all others in kilometers.
+         */
+        private const val KILOMETERS_FROM_METERS = 1_000
+
+        /**
+         * From this many meters on, kilometers are shown without a decimal. The limit is not
+         * 10 000, because 9 950 and above would already round up to "10.0 km".
+         */
+        private const val WHOLE_KILOMETERS_FROM_METERS = 9_950
 
         /**
          * Sentinel resultIndex that marks the appended query row. Real predictions get indices
@@ -81,16 +102,27 @@
          * The type filter extra is written only when onlyEstablishments is true. Otherwise it
          * stays absent, typeFilter reads null, and searches run unfiltered. resultKey becomes the
          * extra name under which the picked Address is returned.
+         *
+         * originLatitude and originLongitude name a point whose surroundings are preferred in the
+         * predictions, which then also show their distance from it. Places further away can still
+         * be found. The point is used only when both values are given, so nullable coordinates can
+         * be passed on as they are.
          */
         fun newIntent(
             context: Context,
             onlyEstablishments: Boolean,
             defaultValueEnabled: Boolean,
             resultKey: String,
+            originLatitude: Double? = null,
+            originLongitude: Double? = null,
         ): Intent {
             val intent = Intent(context, PlacePickerActivity::class.java)
             intent.putExtra(DEFAULT_RESULT_ENABLED_EXTRA, defaultValueEnabled)
             intent.putExtra(RESULT_KEY_EXTRA, resultKey)
+            if (originLatitude != null && originLongitude != null) {
+                intent.putExtra(ORIGIN_LATITUDE_EXTRA, originLatitude)
+                intent.putExtra(ORIGIN_LONGITUDE_EXTRA, originLongitude)
+            }
             if (onlyEstablishments) {
                 intent.putExtra(TYPE_FILTER_EXTRA, "establishment")
             }
@@ -117,6 +149,22 @@
      */
     private val typeFilter: String? by lazy {
         intent.getStringExtra(TYPE_FILTER_EXTRA)
+    }
+
+    /**
+     * Point whose surroundings are preferred in the predictions, or null when the caller gave
+     * none. Both extras are checked first, because a missing one would otherwise be read as 0.0,
+     * which is a valid coordinate.
+     */
+    private val searchOrigin: LatLng? by lazy {
+        if (intent.hasExtra(ORIGIN_LATITUDE_EXTRA) && intent.hasExtra(ORIGIN_LONGITUDE_EXTRA)) {
+            LatLng(
+                intent.getDoubleExtra(ORIGIN_LATITUDE_EXTRA, 0.0),
+                intent.getDoubleExtra(ORIGIN_LONGITUDE_EXTRA, 0.0),
+            )
+        } else {
+            null
+        }
     }
 
     private val defaultResultEnabled: Boolean by lazy {
@@ -288,6 +336,17 @@
             // extra, no types filter is set.
             typeFilter?.let(::listOf)?.let(searchQuery::setTypesFilter)
 
+            // The origin makes the service report a distance for each prediction, and the bias
+            // prefers places around it. A bias, unlike a restriction, keeps places outside the
+            // circle available.
+            searchOrigin?.let { origin ->
+                searchQuery
+                    .setOrigin(origin)
+                    .setLocationBias(
+                        CircularBounds.newInstance(origin, ORIGIN_BIAS_RADIUS_METERS)
+                    )
+            }
+
             client.findAutocompletePredictions(searchQuery.build())
                 .addOnSuccessListener { response ->
                     with(binding.progressBar) {
@@ -302,6 +361,7 @@
                             placeId = prediction.placeId,
                             title = prediction.getPrimaryText(null),
                             subtitle = prediction.getSecondaryText(null),
+                            distanceMeters = prediction.distanceMeters,
                         )
                     }
 
@@ -479,13 +539,16 @@
 
     /**
      * placeId is empty and resultIndex is DEFAULT_PLACE_INDEX for the query row. Real predictions
-     * carry the Places id and their position in the response.
+     * carry the Places id and their position in the response. distanceMeters is the straight-line
+     * distance from the search origin. It is null for the query row, for searches without an
+     * origin and for predictions whose distance the service does not report.
      */
     private data class AutocompletedHint(
         val resultIndex: Int,
         val placeId: String,
         val title: CharSequence,
-        val subtitle: CharSequence
+        val subtitle: CharSequence,
+        val distanceMeters: Int? = null
     )
 
     /**
@@ -573,9 +636,38 @@
 
             private val binding = ItemPlaceBinding.bind(view)
 
+            /**
+             * Puts the distance, when there is one, in front of the subtitle, so that it stays
+             * readable if a long address is cut off. For example, 847 meters with the subtitle
+             * "Zagreb" gives "847 m · Zagreb".
+             */
+            private fun subtitleWithDistance(data: AutocompletedHint): CharSequence {
+                val distance = data.distanceMeters?.let(::formatDistance)
+
+                return when {
+                    distance == null -> data.subtitle
+                    data.subtitle.isBlank() -> distance
+                    else -> "$distance · ${data.subtitle}"
+                }
+            }
+
+            /**
+             * Digits and the decimal separator follow the default locale. For example, in English
+             * 999 gives "999 m", 2349 gives "2.3 km" and 12400 gives "12 km".
+             */
+            private fun formatDistance(meters: Int): String {
+                val kilometers = meters / 1000.0
+
+                return when {
+                    meters < KILOMETERS_FROM_METERS -> "%d m".format(meters)
+                    meters < WHOLE_KILOMETERS_FROM_METERS -> "%.1f km".format(kilometers)
+                    else -> "%.0f km".format(kilometers)
+                }
+            }
+
             override fun bind(data: AutocompletedHint) = with(binding) {
                 primaryText.text = data.title
-                secondaryText.text = data.subtitle
+                secondaryText.text = subtitleWithDistance(data)
 
                 itemView.setDebouncedClickListener {
                     fetchPlaceDetails(placeId = data.placeId)
